The tap handling of the official message card needs rework. Every bind registers the whole set of link destinations again, so the set keeps growing while a card is rebound. scheduleCreateClick answers with the do-nothing action when called before the first bind. The web link is also read again at tap time, so the page opened can differ from the one the card was matched on. We want one fixed set of destinations, the same answer before and after binding, and a tap that opens the address the listener was created for. Matching rules and click tracking must stay as they are.

The card decides where a tap goes by asking a list of SkipDestination objects, in order, whether they accept the URL of the message. The list is an instance field that starts empty, and bindData fills it with addAll just before it sets the click listener. Nothing in bindData clears the list first, so each bind appends the same three matchers again behind those already there.

The growth is easy to put in numbers. After the first bind the list holds three entries, after the second six, after the third nine. The answer stays correct, because the first matching entry wins and the later copies are never better than the earlier ones. But a URL that nobody accepts makes scheduleCreateClick walk the whole list, so on the third bind it asks nine questions where three would do. The item also keeps all those objects alive, each with a hidden reference to it. List items are rebound as the user scrolls, so this is probably the ordinary case.

Filling the list in bindData has a second effect. scheduleCreateClick is public, and its result depends on whether bindData has already run. With the URL "goto://hotspot" and no bind yet, the loop has nothing to go through and the method returns the DefaultDestination listener, which does nothing but tracking. After one bind the same call with the same URL returns the hotspot listener. That dependency on call order is stated nowhere, and it does not follow from what the method is meant to answer.

The third weakness is in UrlSkipDestination. Its hasGo looks at displayBean.getUrl() when the listener is built, but its onClick calls displayBean.getUrl() again when the user taps. So the choice of destination and the address handed over come from two different moments. Suppose the card is bound with an address that starts with "http" and displayBean then comes to hold "goto://hotspot" without a new bind. The present listener is still the web one, and it puts "goto://hotspot" into the "url" extra of the WebviewActivity intent, which is not a web address at all. Whether the base class ever swaps displayBean that way still has to be checked, but this code should not depend on the answer.

The smallest remedy would be to call clear before addAll, or to fill the list only when it is empty. Either would stop the growth, but it would leave the dependence on bindData and the double reading of the URL untouched. Moving the three matchers into the field initializer would cure the first two problems, yet every card would still build its own set, and the matchers would still reach into the enclosing item for the URL at whatever moment they happen to run.

The root of it is that the matchers are inner classes that borrow state from the card. I therefore hand them what they need: hasGo takes the URL, and performGo takes the tapped view and the URL. With that they hold no state and need no reference to the item, so they can be static nested classes, and one constant list can serve every card. The growth then cannot come back, because bindData no longer touches the list at all.

performGo changes its meaning a little. Today it builds a View.OnClickListener, and all four implementations repeat the same frame: an anonymous class, the Instrumented annotation, a call to VdsAgent.onClick, and then at most three lines that matter. I let performGo carry out the action instead, and scheduleCreateClick creates the single listener. That listener records the tap first and then calls the chosen destination, which is the order that the three real destinations follow now.

The fallback deserves care. DefaultDestination looks pointless, but its listener still calls VdsAgent.onClick, so taps on cards with an unknown URL are counted. If I returned null for that case, the tracking would be lost and setOnClickListener would get a different kind of value. So the fallback stays as a destination with an empty performGo, the shared listener still tracks the tap, and its comment about never being in the list remains true.

One detail of tracking does change: the listener passed to VdsAgent.onClick is now always of the same anonymous class, where before each destination had its own. The agent probably identifies a click by the view, which is passed as before, but that is worth checking against the reports that are built on it. The annotation and the argument order remain as they are.

The matching conditions carry over word for word. A URL that starts with "http" goes to the web view, and that comparison remains case-sensitive. The hotspot must equal "goto://hotspot" exactly. The update check lowers the case first, so "goto://UPDATE" is accepted both now and afterwards, and it ends in checkAppVersion with the view's context cast to Activity. I leave the difference in case handling alone, because changing it would alter which cards respond, and that is a separate question.

Going through the examples once more with the new code: on the third bind of a card with an unknown URL, the lookup asks exactly three matchers and then returns the fallback. A call to scheduleCreateClick with "goto://hotspot" before any bind finds HotSpotSkipDestination, provided displayBean is already set. And the card that was bound with a web address opens that very address even if displayBean has changed since, because the listener holds the URL it was matched on as a final local.

A message whose URL is null behaves as it does today: the first matcher calls startsWith on it and the bind fails there. I do not slip a new rule for that in under a rework of the routing. Likewise, a card whose message changes still needs a new bind to get a new target. That was already so for the choice of destination, and it now also holds for the address, so the comment in bindData should say both.

As for names, the nested types that declare hasGo and performGo are all package-private, so only code in the same package could notice their new shape, and I know of no such use. scheduleCreateClick keeps its signature and stays public. The list becomes a private constant, so no other class can add to it by accident. I spell out the type argument on Arrays.asList so that the element type does not depend on how a given language level infers it from three different classes.

A test should bind the same item several times and check that the tap still leads to the right place for each of the three kinds of URL, and that an unknown URL results in tracking only. It should call scheduleCreateClick without a preceding bind and expect the same destination as after one. The most telling case creates a listener for one web address, replaces the bean's URL, performs the click and checks that the "url" extra holds the first address.

@@ -24,16 +24,23 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ImItemTypeOfficialMes extends BaseChatItem<OfficialMesIM, ImItemTypeOfficialMes.ViewHolder> implements CvtContentProvider {
     /**
      * The order of this list is the order of matching, and the first matcher that accepts the URL
-     * wins.
+     * wins. The web link matcher comes first, then hotspot, then update; they match different
+     * prefixes, so their order does not change which one accepts a given URL.
+     * The matchers hold no state, so all cards share them.
      */
-    List<SkipDestination> skipDestinations = new ArrayList<>();
+    private static final List<SkipDestination> SKIP_DESTINATIONS = Arrays.<SkipDestination>asList(
+            new UrlSkipDestination(),
+            new HotSpotSkipDestination(),
+            new AppVersionUpdate()
+    );
+
+    private static final SkipDestination DEFAULT_DESTINATION = new DefaultDestination();
 
     public ImItemTypeOfficialMes(ChatMessage t) {
         super(t);
@@ -45,15 +52,8 @@
         ImageLoader.loadUrl(displayBean.getIcon(),holder.mBinding.ivHead);
         holder.mBinding.tvContent.setText(displayBean.getTitle());
         holder.mBinding.tvSubContent.setText(displayBean.getSubtitle());
-        // The web link matcher comes first, then hotspot, then update; they match different
-        // prefixes, so their order does not change which one accepts a given URL.
-        skipDestinations.addAll(Arrays.asList(
-                new UrlSkipDestination(),
-                new HotSpotSkipDestination(),
-                new AppVersionUpdate()
-        ));
-        // The listener is chosen from the URL at bind time, so the card's tap target follows the
-        // current message.
+        // The destination and the address are both taken from the URL at bind time, so the card's
+        // tap target is that of the message it was last bound with.
         holder.mBinding.gotoDetailCard.setOnClickListener(scheduleCreateClick());
     }
 
@@ -68,99 +68,89 @@
 
     }
 
+    /**
+     * Creates the click listener for the URL that the message has now. The listener keeps that URL,
+     * so the address it opens is always the one its destination was matched on.
+     */
     public View.OnClickListener scheduleCreateClick() {
-        for (SkipDestination skipDestination : skipDestinations) {
-            if (skipDestination.hasGo())
-                return skipDestination.performGo();
+        final String url = displayBean.getUrl();
+        final SkipDestination destination = findDestination(url);
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                destination.performGo(v, url);
+            }
+        };
+    }
+
+    private static SkipDestination findDestination(String url) {
+        for (SkipDestination skipDestination : SKIP_DESTINATIONS) {
+            if (skipDestination.hasGo(url))
+                return skipDestination;
         }
-        return new DefaultDestination().performGo();
+        return DEFAULT_DESTINATION;
     }
 
     /**
      * This fallback is never put in the list; it is used directly when no matcher accepts the URL.
      */
-    class DefaultDestination implements SkipDestination {
+    static class DefaultDestination implements SkipDestination {
         @Override
-        public View.OnClickListener performGo() {
-            return new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                }
-            };
+        public boolean hasGo(String url) {
+            return true;
         }
 
         @Override
-        public boolean hasGo() {
-            return true;
+        public void performGo(View v, String url) {
+            // There is nothing to open; the listener has already recorded the tap.
         }
     }
 
-    class UrlSkipDestination implements SkipDestination {
+    static class UrlSkipDestination implements SkipDestination {
         @Override
-        public boolean hasGo() {
-            return displayBean.getUrl().startsWith("http");
+        public boolean hasGo(String url) {
+            return url.startsWith("http");
         }
 
         @Override
-        public View.OnClickListener performGo() {
-            return new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(v.getContext(), WebviewActivity.class);
-                    // The web view receives the address under the extra key "url".
-                    intent.putExtra("url", displayBean.getUrl());
-                    ActivityStarter.startActivity(intent);
-                }
-            };
+        public void performGo(View v, String url) {
+            Intent intent = new Intent(v.getContext(), WebviewActivity.class);
+            // The web view receives the address under the extra key "url".
+            intent.putExtra("url", url);
+            ActivityStarter.startActivity(intent);
         }
     }
 
     /**
      * 跳转热门活动
      */
-    class HotSpotSkipDestination implements SkipDestination {
+    static class HotSpotSkipDestination implements SkipDestination {
         @Override
-        public boolean hasGo() {
-            return displayBean.getUrl().equals("goto://hotspot");
+        public boolean hasGo(String url) {
+            return url.equals("goto://hotspot");
         }
 
         @Override
-        public View.OnClickListener performGo() {
-            return new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    MeetRouter.fetchRouter(GotoActivityProvider.class).gotoHotTopicAc(v.getContext());
-                }
-            };
+        public void performGo(View v, String url) {
+            MeetRouter.fetchRouter(GotoActivityProvider.class).gotoHotTopicAc(v.getContext());
         }
     }
 
     /**
      * App更新版本
      */
-    class AppVersionUpdate implements SkipDestination {
+    static class AppVersionUpdate implements SkipDestination {
         @Override
-        public boolean hasGo() {
-            return displayBean.getUrl().toLowerCase().startsWith("goto://update");
+        public boolean hasGo(String url) {
+            return url.toLowerCase().startsWith("goto://update");
         }
 
         @Override
-        public View.OnClickListener performGo() {
-            return new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The cast requires that the card's view context is an Activity.
-                    MeetRouter.fetchRouter(GotoActionProvider.class).checkAppVersion((Activity) v.getContext());
-                }
-            };
+        public void performGo(View v, String url) {
+            // The cast requires that the card's view context is an Activity.
+            MeetRouter.fetchRouter(GotoActionProvider.class).checkAppVersion((Activity) v.getContext());
         }
     }
 
@@ -197,12 +187,13 @@
     }
 
     /**
-     * Each matcher decides, through hasGo, whether it accepts the current URL, and builds the
-     * click action, through performGo, only when it is chosen.
+     * Each matcher decides, through hasGo, whether it accepts the given URL. The one that is chosen
+     * carries out its action, through performGo, when the card is tapped. Matchers are shared
+     * between cards, so they must work from their arguments alone.
      */
     interface SkipDestination {
-        boolean hasGo();
+        boolean hasGo(String url);
 
-        View.OnClickListener performGo();
+        void performGo(View v, String url);
     }
 }
